The nine numbered checks can only be run one at a time, so anyone who wants the complete output has to write out every call and may miss one. Provide a single no-argument call, runAllChecks, that prints all nine lines in numeric order. Individual checks must behave as before.

The class comment describes nine no-argument methods that each compute a local int and print one fixed string. They share no state and can run in any order. What is missing is a way to ask for the whole set. A caller who wants full output has to spell out nine calls, and leaving out dummyCheck7, say, compiles cleanly and just gives eight lines with no sign that one is absent.

I want one static method, runAllChecks, that calls dummyCheck1 through dummyCheck9 directly. Looking the methods up by reflection would save a few lines, but it brings checked exceptions and no guaranteed order. A version that takes a check number would need a rule for numbers out of range, and would still leave the caller to loop over the right bounds. Plain calls are checked by the compiler and fit methods this simple. Any order would be safe, since the checks are independent, but a fixed numeric order makes the output predictable and easy to compare between runs.

Today, calling dummyCheck9 alone prints its single line starting with "dozoz", and that stays true because its body keeps the same statements. With the new method, one call prints nine lines, and that same "dozoz" line comes last. Calling it twice prints eighteen lines, as nothing is remembered between calls. The fields play no part: the comment says no method reads them, and the new one does not either.

The class comment needs care, because it says every method computes an int and prints one string, which is not true of a method that only delegates. I narrow that wording to the checks and mention the combined call. A test should capture standard output, call runAllChecks, and pin down that there are exactly nine lines and that they match the nine individual calls made in numeric order. Whoever adds a tenth check has to extend the list by hand, so the method's own comment says so.

@@ -1,9 +1,9 @@
 /*
- * Pairs thirteen public static int values with nine no-argument methods. Each method computes a
+ * Pairs thirteen public static int values with nine no-argument checks. Each check computes a
  * local int from literal arithmetic and then prints one fixed string to standard output. The
  * fields are not final and no method here reads them, so changing them does not affect what is
- * printed. The methods share no state and can run in any order, and the printed line is their only
- * visible effect.
+ * printed. The checks share no state and can run in any order, and the printed line is their only
+ * visible effect. runAllChecks runs all nine in numeric order.
  */
 package app.diagnostics;
 
@@ -72,4 +72,18 @@
         int v = ((0xFFFFFFFC | 0xFFFFFFF8) & ~3);
         System.out.println("dozozwtqceuxyjnjwhwwdidoguwcvvrfhxxbmrpgofljbwtzdszmtwpopl");
     }
+
+    public static void runAllChecks() {
+        // The checks do not depend on each other; numeric order only keeps the output predictable.
+        // A new check has to be added to this list as well.
+        dummyCheck1();
+        dummyCheck2();
+        dummyCheck3();
+        dummyCheck4();
+        dummyCheck5();
+        dummyCheck6();
+        dummyCheck7();
+        dummyCheck8();
+        dummyCheck9();
+    }
 }
